Matrix can compose transformations and apply them to vectors, but it cannot undo them. There is no way to get the inverse of a view or rotation, so nothing can map a transformed point back to its original coordinates, for example to work out what a position on screen corresponds to in graph space. Matrix should be able to invert itself and report clearly when that is impossible, leaving itself untouched in that case. It should also offer the cheap transpose route that is exact for pure rotations, both in place and when applied to a vector.

Today Matrix only builds transformations up. setIdentity resets, set copies, multiply and multiplyBy compose, and multiply(Vector, Vector) applies the matrix to a vector. The graph canvas keeps a rotation built from a shared matrix times a horizontal and a vertical rotation, and points run their actual vector through it into a transformed one. Nothing goes the other way. Anything that needs to map a transformed point back into graph coordinates would have to invert a 3 by 3 matrix by hand. This is the piece of linear algebra this class exists to hold.

I want three capabilities. The first is a general in-place inverse that works for any dimension and says whether it succeeded. The second is an in-place transpose, which is the exact inverse of an orthonormal matrix. The third is a vector product with the transpose, which undoes multiply(Vector, Vector) for a rotation without touching the matrix at all. The rotations here are probably the common case, so the transpose paths matter. The general inverse is still needed because set accepts any matrix and scaling or shearing views are possible.

For the inverse I use Gauss-Jordan elimination with partial pivoting. The alternatives the code suggests, a cofactor or adjugate formula, only make sense for a fixed small size, and the class is written for any dimension. Partial pivoting keeps the elimination stable. Picking the largest magnitude in the column also gives a natural singularity test. If even the best pivot is below a small tolerance, the matrix is treated as singular. I make that tolerance a private constant so it is documented in one place.

The class already has a scratch array, buffer, and a swap that exchanges it with entries. multiply relies on that pattern, and its doc comment warns that the entries array object changes with each product. invert fits the same pattern. It copies entries into a local work array and writes an identity into buffer. It then applies every row operation to both arrays, so buffer ends up holding the inverse, and on success it calls swap. The result is that entries is never touched until the answer is complete. If a pivot fails, invert returns false and the matrix is exactly as it was. Only the scratch buffer has been scribbled on, and multiply and multiplyBy overwrite all of it anyway. The javadoc and the "for multiply only" remark on buffer become false, so both have to be reworded to name invert as well.

transpose needs no scratch space. It swaps each pair above the diagonal with its mirror using the row-major index dimension*row+col, which mult already uses. Because it works in place, the entries array object stays the same, unlike after invert. I say so in the comment only by stating what each method does, and I point out the array change on invert explicitly.

The pivot search and row swap are shared work, so I put them in two private static helpers next to mult, in the same style: a double array, indices and the dimension passed in. The row swap returns early when both rows are the same, so invert can call it unconditionally after choosing a pivot.

multiplyTransposed mirrors multiply(Vector, Vector). The only difference is that it reads entries[dimension*col+row] instead of walking entries row by row. It zeroes each output component before accumulating, just like multiply. So the same restriction applies, that output must not be change, and its comment says so.

Take a concrete example, a rotation of 90 degrees about the third axis. Its entries are 0, -1, 0, 1, 0, 0, 0, 0, 1. Today multiply(Vector, Vector) on (1, 0, 0) gives (0, 1, 0), and there is no call that gets back. With the new method, multiplyTransposed on (0, 1, 0) gives entries 3, 4 and 5, which is (1, 0, 0). transpose turns the entries into 0, 1, 0, -1, 0, 0, 0, 0, 1, and invert produces the same values, because for this matrix every pivot after swapping is 1 or -1. A second example is a diagonal matrix with 2, 4 and 1. invert returns true and leaves 0.5, 0.25 and 1 on the diagonal. A matrix whose first column is all zeros makes the best pivot in column 0 equal to 0. That is below the tolerance, so invert returns false and entries still holds the original values.

There are some edge cases. A dimension of 1 works: one pivot, one division. The identity inverts to itself. A matrix that needs a row exchange, such as the permutation with rows swapped, goes through swapRows on both work and buffer, so the inverse comes out correctly permuted. Near-singular matrices with pivots just above 1e-12 will invert into large values. That is the honest answer, not something to hide. Nothing existing changes behaviour. multiply, multiplyBy, set and the vector product keep their lines. The new code uses only Math.abs and array clone from the standard library, so no import is needed. RotationMatrix extends Matrix and inherits the new methods, and the new names do not clash with anything it is likely to define, though that still has to be checked.

Tests should pin down a few things. A matrix times its inverse should be the identity within a small epsilon, for a rotation, a diagonal matrix and a matrix that needs pivoting. invert should return false on a singular matrix and leave entries unchanged. transpose applied twice should restore the original. For a rotation, transpose and invert should agree. Finally, multiplyTransposed should undo multiply(Vector, Vector) on a few vectors.

@@ -3,10 +3,12 @@
   protected int dimension;
   public double entries[];
   /**
-   * multiply swaps entries and buffer, so the entries array object changes with each product and
-   * outside references to it go stale.
+   * multiply and a successful invert swap entries and buffer, so the entries array object changes
+   * with each product or inversion and outside references to it go stale.
    */
-  private double buffer[]; // for multiply only
+  private double buffer[]; // for multiply and invert only
+  // Pivots smaller than this (in absolute value) make invert treat the matrix as singular.
+  private static final double SINGULAR_TOLERANCE = 1e-12;
 
   public Matrix(int dimension) {
     this.dimension = dimension;
@@ -28,6 +30,15 @@
       entries[i++] = row==col?1:0;
     } }
   }
+  // this = transpose of this, in place. For a pure rotation this is also the inverse.
+  public void transpose() {
+    for (int row = 0; row < dimension; row++) {
+    for (int col = row+1; col < dimension; col++) {
+      double t = entries[dimension*row+col];
+      entries[dimension*row+col] = entries[dimension*col+row];
+      entries[dimension*col+row] = t;
+    } }
+  }
   // this = this * c
   public void multiply(Matrix c) {
     // After the swap, buffer holds the old entries and serves as an input, while the output goes
@@ -47,6 +58,45 @@
     buffer = entries;
     entries = buf2;
   }
+  /**
+   * this = inverse of this, by Gauss-Jordan elimination with partial pivoting. Returns false and
+   * leaves this unchanged if the matrix is singular. On success the entries array object changes,
+   * as with multiply.
+   */
+  public boolean invert() {
+    double[] work = entries.clone();
+    double[] inverse = buffer;
+    int i = 0;
+    for (int row = 0; row < dimension; row++) {
+    for (int col = 0; col < dimension; col++) {
+      inverse[i++] = row==col?1:0;
+    } }
+    for (int col = 0; col < dimension; col++) {
+      int pivot = pivotRow(work, col, dimension);
+      if (Math.abs(work[dimension*pivot+col]) < SINGULAR_TOLERANCE) {
+        return false;
+      }
+      swapRows(work, pivot, col, dimension);
+      swapRows(inverse, pivot, col, dimension);
+      double p = work[dimension*col+col];
+      for (int k = 0; k < dimension; k++) {
+        work[dimension*col+k] /= p;
+        inverse[dimension*col+k] /= p;
+      }
+      for (int row = 0; row < dimension; row++) {
+        double factor = work[dimension*row+col];
+        if (row == col || factor == 0) {
+          continue;
+        }
+        for (int k = 0; k < dimension; k++) {
+          work[dimension*row+k] -= factor * work[dimension*col+k];
+          inverse[dimension*row+k] -= factor * inverse[dimension*col+k];
+        }
+      }
+    }
+    swap();
+    return true;
+  }
   // Output array must not be one of the inputs.
   private static void mult(double[] left, double[] right, double[] output, int dimension) {
     int i = 0;
@@ -60,6 +110,26 @@
       i++;
     } }
   }
+  // Row at or below col whose entry in column col has the largest magnitude.
+  private static int pivotRow(double[] a, int col, int dimension) {
+    int best = col;
+    for (int row = col+1; row < dimension; row++) {
+      if (Math.abs(a[dimension*row+col]) > Math.abs(a[dimension*best+col])) {
+        best = row;
+      }
+    }
+    return best;
+  }
+  private static void swapRows(double[] a, int r1, int r2, int dimension) {
+    if (r1 == r2) {
+      return;
+    }
+    for (int k = 0; k < dimension; k++) {
+      double t = a[dimension*r1+k];
+      a[dimension*r1+k] = a[dimension*r2+k];
+      a[dimension*r2+k] = t;
+    }
+  }
   /**
    * output = this * change; output must not be change, since its components are zeroed while
    * change is still being read.
@@ -70,6 +140,18 @@
       output.components[row] = 0;
       for (int col = 0; col < dimension; col++) {
         output.components[row] += entries[i++] * change.components[col];
+      }
+    }
+  }
+  /**
+   * output = transpose(this) * change, which undoes multiply for a pure rotation without inverting.
+   * As with multiply, output must not be change.
+   */
+  public void multiplyTransposed(Vector change, Vector output) {
+    for (int row = 0; row < dimension; row++) {
+      output.components[row] = 0;
+      for (int col = 0; col < dimension; col++) {
+        output.components[row] += entries[dimension*col+row] * change.components[col];
       }
     }
   }
